Every successful login message builds a fresh list of the two result keys in `initData` and then throws it away. The same two key literals are also typed again in the JSON branch. Login results should be handled without that per-message allocation, and both places should read the keys from one shared definition so they cannot drift apart. Stored preference names and behaviour must stay the same.

When message 5 arrives with the code "0000000", `getResultData` stores `app_eid_code` and `idhash` and then calls `initData`. That method creates a new `ArrayList`, adds the two fixed keys "33766a6f08308a35" and "16a4b43cf9b64167", and returns. The list goes out of scope at once. Each successful result therefore costs a backing array and a list object that nothing reads. The keys never change, so there is nothing to compute per message. Separately, case 10 passes the same two literals straight to `json.getString`. The key set is spelled out twice, and a typo in either copy would go unnoticed.

The work that never varies should be done once, at class load. I will declare the two keys as private static final constants and build one unmodifiable `List<String>` from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `initData` then only assigns that shared list to an instance field, which costs no allocation. Case 10 reads the values through the same constants. I considered deleting the body of `initData` entirely. Keeping a reference to the shared list preserves the method's evident role of preparing the requested keys without paying for a new list each time. Making the list unmodifiable matters because it is shared across every handler instance, and no caller should be able to mutate it. The `ArrayList` import is no longer used, so I replace it with the imports the constants need.

Nothing observable changes. The preference names `flow_idhash` and `personal_idhash`, the JSON keys, the "00" check, the toast text and the order of `SPUtils.put` calls all stay as they are. A missing key still raises `JSONException` from `getString`, which is still only printed. The activity therefore stays open without a toast, as the existing comment describes. Case 5 still throws on a null code or a null extra exactly as before, because those lines are untouched. The constants are private, so no other class can depend on their names.

Take a message 5 whose map has RESULT_CODE "0000000". Today it ends with an `ArrayList` of size 2 being built and discarded. Afterwards it ends with `resultKeys` pointing at the single static list of those same two strings. Now take a message 10 carrying {"result_code":"00","result":{"33766a6f08308a35":"a","16a4b43cf9b64167":"b"}}. Before and after, it stores "a" under `flow_idhash` and "b" under `personal_idhash`, then calls `loginAfter`.

A test should pin down that message 10 with that payload writes exactly those two preference values under the unchanged names. It should also check that a payload missing one key writes nothing and leaves the activity open. A simple identity check on the shared list is worthwhile too: two handlers that both process a successful message 5 should end up referencing the same list instance.

@@ -20,16 +20,24 @@
 import com.telvotec.utils.SPUtils;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHandler extends Handler {
+    private static final String FLOW_IDHASH_KEY = "33766a6f08308a35";
+    private static final String PERSONAL_IDHASH_KEY = "16a4b43cf9b64167";
+    // Built once for the class instead of on every successful login.
+    private static final List<String> RESULT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(FLOW_IDHASH_KEY, PERSONAL_IDHASH_KEY));
     private Activity activity;
     private String extra;
     private String mToken;
+    private List<String> resultKeys;
     private static final String TAG = "LoginHandler";
 
     @Override
@@ -50,8 +58,8 @@
                         JSONObject json = jsonObject.getJSONObject("result");
                         // The two values are read under fixed keys and saved under the names
                         // flow_idhash and personal_idhash.
-                        String flow_idhash = json.getString("33766a6f08308a35");
-                        String personal_idhash = json.getString("16a4b43cf9b64167");
+                        String flow_idhash = json.getString(FLOW_IDHASH_KEY);
+                        String personal_idhash = json.getString(PERSONAL_IDHASH_KEY);
                         Log.i(TAG, "77777777777：" + flow_idhash);
                         SPUtils.put(activity, "flow_idhash", flow_idhash);
                         SPUtils.put(activity, "personal_idhash", personal_idhash);
@@ -110,9 +118,8 @@
 
 
     private void initData() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("33766a6f08308a35");
-        arrayList.add("16a4b43cf9b64167");
+        // The requested keys never change, so the shared list is reused instead of rebuilt.
+        resultKeys = RESULT_KEYS;
     }
 
 }
